Tapping the My Friends icon above the friend list does nothing today, although it is a button and has a click handler. Make it useful for moving around the list. When the list is scrolled away from the top, a tap should bring it back to the first friend. When the list is already at the top, a tap should return the user to the place they last jumped from, once per jump. That remembered place should survive the screen being recreated, for example on rotation. With nothing to return to, a tap at the top should leave the list alone.

The click listener on myFriendsButton has an empty onClick body. The button accepts a tap and then nothing happens, which looks like a fault to whoever presses it. The view is already looked up and the listener already attached, so the only missing piece is the behaviour itself.

The icon stands for the friend list, so the natural meaning of a tap while that list is on screen is to go to its start. Jumping alone has a cost, though: someone who taps by accident, or who only wants a glance at the first friend, loses their place. Letting a second tap go back solves that without another control. I considered having the tap call setupList again as a kind of refresh, but that would assign a new adapter and rebuild the records, which is a lot of work for a result the user would barely notice, and it would also throw away the scroll position.

To return accurately I need two numbers, not one. The first visible position says which row is at the top, and the offset says how far that row is pushed above the edge. With the position alone, the list would snap to a row boundary and come back slightly shifted. The offset is the top of the first child minus the list's own top padding, because setSelectionFromTop adds that padding back when it places the row. If the list has no children yet, I treat the offset as zero.

Take a list whose first visible position is 2, with that row 30 pixels above the edge. Under the present handler, a tap leaves it exactly there. Under the new one, the tap stores 2 and -30 and selects position 0. The next tap finds position 0 and offset 0, so it places row 2 at -30 again and clears the stored position. Now take a freshly opened list at position 0 and offset 0 with nothing stored: a tap changes nothing, just as it does today.

The test for being at the top has to look at the offset as well as the position. A list at position 0 with its first row 15 pixels above the edge is not at the top, and checking only the position would wrongly send the user back to an older place. With the offset included, that tap stores 0 and -15 and straightens the list. If the user jumps, scrolls down by hand and taps again, the newer place replaces the older one. If they jump, wander and scroll back to the top by hand, the earlier jump still counts as the place to return to, which matches the request.

The remembered place lives in the fragment, so it would vanish when the fragment is recreated. I write both numbers in onSaveInstanceState and read them in onCreate, which until now only calls its superclass. Restoring there means the values are ready before any view exists, and no view is touched while saving. INVALID_POSITION is the natural marker for having no place to return to, and it is also the fallback when a key is absent from the bundle. The list's own scroll position is probably restored by the platform, since the view has an id, so I leave that alone.

The stored offset is in pixels. After a rotation, rows may be laid out at a different height, so the return can be off by part of a row, but the right friend is still the one at the top. That seems good enough, and converting it to a fraction of the row height would add more code than it is worth.

A test should pin down the jump from a partly scrolled row, the exact return to that row and offset, and a third tap at the top that does nothing if the return place has been used and the user has scrolled up by hand. It should also cover position 0 with a negative offset, and a jump followed by recreation and then a return. These need a list short enough on screen to scroll, because one that fits entirely always reads as being at the top.

@@ -29,6 +29,14 @@
     ListView listView;
     Context context;
     FriendListAdapter adapter;
+
+    private static final String STATE_RETURN_POSITION = "returnPosition";
+    private static final String STATE_RETURN_OFFSET = "returnOffset";
+    // Row and pixel offset the list showed before the last jump to the top. The position is
+    // INVALID_POSITION when there is no place to go back to.
+    private int returnPosition = ListView.INVALID_POSITION;
+    private int returnOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
@@ -45,6 +53,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            returnPosition = savedInstanceState.getInt(STATE_RETURN_POSITION, ListView.INVALID_POSITION);
+            returnOffset = savedInstanceState.getInt(STATE_RETURN_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_POSITION, returnPosition);
+        outState.putInt(STATE_RETURN_OFFSET, returnOffset);
     }
 
     @Override
@@ -80,8 +99,28 @@
         myFriendsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                jumpToTopOrBack();
             }
         });
+    }
+
+    /**
+     * Scrolls the list to the first friend, or, when it is already there, back to the place the
+     * last jump started from. Each remembered place is used once.
+     */
+    private void jumpToTopOrBack(){
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the list padding, so take the padding off here.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        if (position > 0 || offset < 0) {
+            returnPosition = position;
+            returnOffset = offset;
+            listView.setSelection(0);
+        } else if (returnPosition != ListView.INVALID_POSITION) {
+            listView.setSelectionFromTop(returnPosition, returnOffset);
+            returnPosition = ListView.INVALID_POSITION;
+        }
     }
 
     /**
